When PushManager.isConnected() returns false, a caller cannot tell whether the push connection is down or whether this build has no push implementation at all. The first may recover, while in the second waiting or reconnecting is pointless. Callers should be able to ask the manager which of the two applies, or that it is connected, in one query. isConnected() must keep its present answers.

isConnected() evaluates service != null && service.isConnected(), so a single false covers two different facts: there is no delegate, or there is one and it reports no connection. The comment above that line says the false for an absent delegate is deliberate, and for code that only wants to know whether it can send right now it is the right answer. It falls short for code that has to decide what to do next. A screen that shows "reconnecting" or schedules a retry on false does so forever in a build with no push implementation.

The boolean itself has to stay as it is, because existing callers probably branch on it and an absent service must go on reading as not connected. I could add a second boolean that only says whether an implementation exists, but then every caller has to combine two answers in the right order, and one of the four combinations makes no sense. A three-valued answer fits the question better: MISSING, DISCONNECTED and CONNECTED. I put it in a small nested enum, Availability, returned by getAvailability(). The method belongs to the manager and not to the PushService interface, since an implementation cannot sensibly report its own absence, and extending the interface would force every implementer to change.

With no delegate, isConnected() gives false today and continues to; getAvailability() gives MISSING for the same manager. With a delegate whose own isConnected() returns false, the old query again gives false, while the new one gives DISCONNECTED. With a delegate that returns true, the two give true and CONNECTED. So CONNECTED matches exactly the case where isConnected() is true, and the two remaining values split the case where it is false.

The new method asks the delegate once per call, and not at all when it is absent. The answer is only a snapshot: the connection can change right after DISCONNECTED or CONNECTED is returned, just as it can with the boolean, so the comment says so. An exception thrown by the delegate passes through, as it does from isConnected(). I leave isRunning and isStarted out of the answer, although the existing comment says they follow the same pattern. How an implementation relates running, started and connected is its own affair, and folding them in would mean guessing at an order between them. A caller that gets false from either of those can still rule out the missing case with the new query.

Nothing else has to change for existing code. Callers that use the manager for stopPush() and flush(), or read its session for a status text, are untouched by an extra method and a nested type. A test should pin down all three values, check that isConnected() still returns false for both MISSING and DISCONNECTED, and verify that a fake delegate is asked exactly once per query. How a test gets a fake delegate into the manager, or builds one without any, still has to be checked against the service lookup.

@@ -78,6 +78,17 @@
         return service != null && service.isConnected();
     }
 
+    /**
+     * Tells apart the two situations in which {@link #isConnected()} returns false. The answer is
+     * a snapshot, so the connection may already have changed when the caller looks at it.
+     */
+    public final Availability getAvailability() {
+        if (service == null) {
+            return Availability.MISSING;
+        }
+        return service.isConnected() ? Availability.CONNECTED : Availability.DISCONNECTED;
+    }
+
     @Override
     public final void addConnectionListener(IConnectionRspListener connectionRspListener) {
         if (service != null) {
@@ -312,6 +323,26 @@
         if (service != null) {
             service.stopPush();
         }
+    }
+
+    /**
+     * Answer of {@link #getAvailability()}.
+     */
+    public enum Availability {
+        /**
+         * There is no implementation behind this manager, so waiting or reconnecting cannot help.
+         */
+        MISSING,
+
+        /**
+         * An implementation exists but reports no connection at the moment.
+         */
+        DISCONNECTED,
+
+        /**
+         * An implementation exists and reports a connection.
+         */
+        CONNECTED
     }
 
     /**
